A home server record can arrive with no SIP server, only a SIP domain. Every client then repeats its own "server, else domain" check, or connects to nothing. The record should report which host a SIP client should contact, with blank servers treated as unset.

Today the bean holds sipServer and sipDomain as two independent strings. Nothing says how they relate. In SIP it is normal to have no explicit proxy and route by domain alone. The builder in the core sets the SIP server from a filtered debug address, which may well be null or empty. Yet the clients print or use getSipServer directly. Each caller that wants to connect has to decide on its own what to do when the server is missing. Given how this record is filled in, that decision probably goes wrong somewhere.

I want one method on the bean that gives that answer. It must not start with "get". Axis works out the serialized properties by bean introspection. A getSipTarget accessor would risk appearing as an extra element on the wire and change the message format that the server and clients share. A name like resolveSipTarget keeps the TypeDesc and the four serialized elements exactly as they are. I also considered changing getSipServer itself to fall back to the domain. I reject that: the serializer calls getSipServer too, so a nil SipServer would go out as the domain value. I also note the fallback on the sipServer field, so the intent is documented where the field is declared.

The rule is simple. If sipServer is non-null and has something other than whitespace, return it unchanged, untrimmed. Otherwise return sipDomain as it is, even if that is null or blank. The method does not invent a host. Some examples:
- sipServer "testSIP", sipDomain "branch.example": returns "testSIP".
- sipServer null, sipDomain "branch.example": returns "branch.example" where today a caller only sees null.
- sipServer "   ", same domain: returns "branch.example".
- Both null: returns null.

No existing caller changes. The getters and setters stay as they are, and so does the serialized form. A test should pin down those four cases. It should also check that getSipServer still returns null or the blank string as stored, so the fallback does not leak into the serialized value.

@@ -13,6 +13,10 @@
      * Server names are plain strings; no host or port format is checked here.
      */
     private String ppmServer;
+    /**
+     * May be left unset when SIP traffic is to be routed by the SIP domain alone; callers that
+     * need a host to contact should use resolveSipTarget() instead of this field directly.
+     */
     private String sipServer;
     private String sipDomain;
     /**
@@ -46,6 +50,19 @@
 
     public void setSipDomain(String sipDomain) {
         this.sipDomain = sipDomain;
+    }
+
+    /**
+     * Returns the host a SIP client should contact: the SIP server when it is set and not blank,
+     * otherwise the SIP domain, which is then left to ordinary SIP domain resolution. Returns null
+     * when neither is set. The name avoids the get prefix so that Axis does not see it as a bean
+     * property and the serialized form stays the same four elements.
+     */
+    public String resolveSipTarget() {
+        if (sipServer != null && sipServer.trim().length() > 0) {
+            return sipServer;
+        }
+        return sipDomain;
     }
 
     public TransportListInfo getTransportDataInfo() {
